A failure while the splash screen decides what to open is not handled. If loading the last page-open time fails, the error has no handler. If the subscription page cannot be opened, the user gets neither that page nor the home screen. A failure in saving the time, registering for events or sending the channel_obtain report also breaks steps that do not depend on it.

Such failures should be logged with the failed step and its cause. The user should land on the home screen when the page cannot open, and otherwise carry on as usual.

The splash is a short chain of steps where each one assumes the previous one worked. In showSubsPage the router opens the page, the time goes into the static field and the model, the view is told to show the page, and the presenter registers for events. None of these calls has any error handling, so an exception in any of them drops everything that follows. The user sees that directly, because this screen's only job is to hand over to another one.

The worst case is openSubsPage itself. If the service lookup returns null or the page launch throws, the exception leaves showSubsPage before view.showSubscribePage runs, and nothing in the method sends the user anywhere else. When the call comes from the delayed timer on the main thread, the exception most likely ends the process. When it comes from an event callback, the bus probably swallows it and the user is left on the splash, since the first-day flag has probably been set by then and the timer would do nothing.

A sensible destination already exists. goHome is what the check uses when no page is due, and it ends by calling view.finishSplash. So when openSubsPage throws, I log the failure with its source number and call goHome. I leave lastEnterSubsTime alone in that case, because the page was not opened. Recording a time would make a later launch believe in a visit that never happened.

Take showSubsPage(12) with openSubsPage throwing an IllegalStateException. Today the exception goes to the caller, the stored time is untouched, and no screen follows. With the new lines the log gets "Failed to open subs page, source = 12" followed by the stack trace, goHome runs, and the method returns false. The stored time is still untouched, so that part matches today and only the dead end goes away.

The method needs to tell its caller how it went, so its return type becomes boolean instead of void. A source call that ignores the result still compiles. The alternative is to let the exception out and catch it in every caller, but that spreads the same fallback over several call sites and makes it easy to miss one. Keeping the fallback next to the failing call means every source number gets it.

reportChannelObtain is the one caller that cares about the result. Today an exception from showSubsPage(1) also prevents the channel_obtain upload, so a failed open produces no event. I keep that by returning early on false. Reporting anyway would count a page the user never saw, and whoever reads those statistics would have no means of telling the difference.

The upload is the opposite case: the page is already up and only the statistics can go wrong. With a channel delay of 0 and a start time 3000 ms ago, the category is "2" and the position is "3000", before and after. If getTeldeVexBean then returns null, the call to d() throws today and the exception escapes even though the user already has the page. With the new lines it is logged as a failure to report channel_obtain and nothing else is disturbed. The values sent on the good path do not change.

Saving the time sits between these two. The static field is set first, so the current process knows about the visit whatever happens to the stored copy. Today a throw from model.setLastEnterSubsTime skips view.showSubscribePage and the registration, although the page is already open. I catch it on its own, log it and continue. The cost is that a later process may not know about this visit, which is better than a splash that never learns its page is up. A write that fails later on another thread is the model's concern and is not covered here.

Registration has a wrinkle of its own. On the first-day path the presenter registers before the wait starts, and showSubsPage registers the same object again when the page opens. The event bus library rejects a second registration with an exception. EventManager may already guard against that, which still has to be checked, but a presenter that knows whether it is registered doesn't depend on it. So I put both registrations behind one method with a flag.

The order inside that method matters. A sticky event can be delivered while register is still running, and its handler can open the page and come back to the same method. If the flag were set after the call, that nested entry would register again, which is exactly what the flag is meant to prevent. I set it first and clear it if register throws. In that case the first-day path still goes on to post its timer, so losing the early event only means a longer wait. destroy unregisters and clears the flag too, so it keeps matching reality.

The load in start has two problems. It subscribes with no error consumer, so an exception from model.getLastEnterSubsTime goes to the RxJava global error handler, which by default ends in an uncaught exception. It also reads the model field on the io thread, while destroy sets that field to null. If the screen closes before the io thread gets there, a null dereference follows from nothing worse than a quick exit. Taking a final local reference before building the observable removes the second problem, and a catch around the load handles the first.

I considered an error consumer on subscribe instead of the catch. It would work, but it needs an empty value consumer as well, and a failure arriving after disposal would still go to the global handler. Catching inside the subscribe body keeps the load and its log in one place, and the emitter completes either way. After a failure the static value stays null, so the check goes home as it does for an unfinished load, and the next start tries again because it tests for null. The comment beside that check only mentions an unfinished load, so it has to mention a failed one too. The condition itself stays as it is.

For logging I stay with LogUtils.logTrace, the call this class already uses with the "SplashActivity" tag, and append the stack trace through the platform's Log.getStackTraceString. A small static helper keeps the wording uniform. I catch RuntimeException around the page, storage, registration and upload, because those calls declare nothing checked, and Exception in the load, whose method already declares it. Errors such as running out of memory still propagate, since going home would not cure them.

Tests should use a fake service, model and view. When openSubsPage throws, the home path runs, lastEnterSubsTime keeps its old value and no channel_obtain event is sent. When only the time store throws, view.showSubscribePage is still called. When the upload throws, the caller sees no exception. When the load throws, the static value stays null and a second start loads again. One more should open the page after a first-day registration and confirm that register is called exactly once. SplashActivity creates the presenter with itself as the view, and the constructor keeps its signature, so nothing changes there.

@@ -58,6 +58,12 @@
 
     public Boolean firstSubsShown = false;
 
+    /**
+     * True while this presenter is registered for events, so that the first-day wait and the page
+     * open that ends it do not register the same object twice.
+     */
+    private boolean eventsRegistered = false;
+
     public SplashPresenterImpl(SplashView view) {
         super(view);
 
@@ -76,6 +82,34 @@
     public final void goHome() {
         HomeActivity.launch(getContext2());
         view.finishSplash();
+    }
+
+    /**
+     * Logs a failed splash step together with its cause; step completes "Failed to ...".
+     */
+    private static void logFailure(String step, Throwable error) {
+        LogUtils.logTrace("SplashActivity", "Failed to " + step + ": "
+                + android.util.Log.getStackTraceString(error));
+    }
+
+    /**
+     * Registers for events unless that is already done. A failure is only logged: without events
+     * the first-day timer still opens the page.
+     */
+    private void registerForEvents() {
+        if (eventsRegistered) {
+            return;
+        }
+
+        // Set before the call, because a sticky event can be delivered inside register() and
+        // lead back here through showSubsPage.
+        eventsRegistered = true;
+        try {
+            EventManager.getInstance().register(this);
+        } catch (RuntimeException e) {
+            eventsRegistered = false;
+            logFailure("register for events", e);
+        }
     }
 
     /**
@@ -90,45 +124,76 @@
     /**
      * Opens the page with source 1 and reports channel_obtain: category 1 with a positive channel
      * delay, else 2; position is that delay or, without one, the absolute time since the start
-     * time, so delay 0 with start 3000 ms ago gives category 2 and position 3000.
+     * time, so delay 0 with start 3000 ms ago gives category 2 and position 3000. Nothing is
+     * reported when the page could not be opened, and a failed report leaves the page alone.
      */
     public final void reportChannelObtain() {
-        showSubsPage(1);
-
-        long channelDelay = TeldeVexHelper.getChannelDelay();
-        StatisticsEvent.Builder builder = new StatisticsEvent.Builder(getContext2(),
-                "channel_obtain");
-        builder.setTabCategory(channelDelay > 0 ?
-                "1" : "2");
-        channelDelay = channelDelay <=0 ? Math.abs(System.currentTimeMillis() -
-                TeldeVexHelper.getStartTimeMillis()) :channelDelay;
-        builder.setPosition(channelDelay + "");
-        builder.setEntrance(TeldeVexApi.getTeldeVexBean(getContext2()).d() + "");
-        StatisticsUpload1560.upload(builder.build());
-    }
-
-    public final void showSubsPage(int subsFrom) {
+        if (!showSubsPage(1)) {
+            return;
+        }
+
+        try {
+            long channelDelay = TeldeVexHelper.getChannelDelay();
+            StatisticsEvent.Builder builder = new StatisticsEvent.Builder(getContext2(),
+                    "channel_obtain");
+            builder.setTabCategory(channelDelay > 0 ?
+                    "1" : "2");
+            channelDelay = channelDelay <=0 ? Math.abs(System.currentTimeMillis() -
+                    TeldeVexHelper.getStartTimeMillis()) :channelDelay;
+            builder.setPosition(channelDelay + "");
+            builder.setEntrance(TeldeVexApi.getTeldeVexBean(getContext2()).d() + "");
+            StatisticsUpload1560.upload(builder.build());
+        } catch (RuntimeException e) {
+            logFailure("report channel_obtain", e);
+        }
+    }
+
+    /**
+     * Opens the page and returns true, or goes home and returns false when it cannot be opened.
+     */
+    public final boolean showSubsPage(int subsFrom) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_back_to_home", true);
-        RouterHelper.getService(ISubsService.class).openSubsPage(getContext2(), subsFrom, bundle);
+        try {
+            RouterHelper.getService(ISubsService.class).openSubsPage(getContext2(), subsFrom, bundle);
+        } catch (RuntimeException e) {
+            // No time is recorded, since the page was not opened.
+            logFailure("open subs page, source = " + subsFrom, e);
+            goHome();
+            return false;
+        }
+
         // The static field changes at once while the stored copy is written asynchronously; a
         // positive value here makes any later channel event return early.
         lastEnterSubsTime = System.currentTimeMillis();
-        model.setLastEnterSubsTime(lastEnterSubsTime);
+        try {
+            model.setLastEnterSubsTime(lastEnterSubsTime);
+        } catch (RuntimeException e) {
+            // The page is already up, so the splash still has to be told about it.
+            logFailure("store subs page time " + lastEnterSubsTime, e);
+        }
         view.showSubscribePage();
 
         // Registered so an EmptyHolder event can finish the splash once the page is up.
-        EventManager.getInstance().register(this);
+        registerForEvents();
+        return true;
     }
 
     @Override
     public void start() {
         if (lastEnterSubsTime == null) {
+            // destroy clears the field, possibly before the io thread gets to read it.
+            final SplashModel loadModel = model;
             Observable.create(new ObservableOnSubscribe<Long>() {
                 @Override
                 public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                    lastEnterSubsTime = model.getLastEnterSubsTime();
-                    LogUtils.logTrace("SplashActivity", "sLastEnterSubsPageTime = " + lastEnterSubsTime);
+                    try {
+                        lastEnterSubsTime = loadModel.getLastEnterSubsTime();
+                        LogUtils.logTrace("SplashActivity", "sLastEnterSubsPageTime = " + lastEnterSubsTime);
+                    } catch (Exception e) {
+                        // The value stays null, so the check goes home and the next start retries.
+                        logFailure("load subs page time", e);
+                    }
                     emitter.onComplete();
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -141,13 +206,14 @@
         handler.removeCallbacksAndMessages(null);
         model = null;
         EventManager.getInstance().unregister(this);
+        eventsRegistered = false;
     }
 
     @Override
     public void checkAndShowSubs() {
         ISubsService subsService = RouterHelper.getService(ISubsService.class);
-        // Null means the load begun in start() has not finished; that case is treated like a
-        // subscribed user.
+        // Null means the load begun in start() has not finished or has failed; both cases are
+        // treated like a subscribed user.
         if (subsService.isSubscribed() || lastEnterSubsTime == null) {
             LogUtils.logTrace("SplashActivity", "Go HomeActivity: "
                     + "sLastEnterSubsPageTime = " + lastEnterSubsTime + "; " + "isVip = " + subsService.isSubscribed());
@@ -162,8 +228,9 @@
         // one, every launch on these days opens the page with source 12, same day or not.
         if (installDays <= 1) {
             if (lastEnterSubsTime <= 0) {
-                // A buy channel that arrives during the wait opens the page early.
-                EventManager.getInstance().register(this);
+                // A buy channel that arrives during the wait opens the page early; if registering
+                // fails, the timer below still opens it.
+                registerForEvents();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
